Setting up the detail page's view is one very long method. It wires views and also holds, inline, everything the page does when a lot loads, the alarm is switched, the customer or their location arrives, or a bid is refused or accepted. The alarm rules alone are split between two nested blocks, so a small change means reading all of it. We want each of these reactions readable and changeable on its own, with the setup showing only what leads to what. The page must behave exactly as it does today, and nothing other classes use may change.

The setup method of the page does two jobs at once. It binds the view and attaches listeners, and it also spells out, inside lambdas, what the page does for each thing the view model reports. The wiring is short by nature; the behaviour is not, and it is the behaviour that people come back to change. I want the method to read as a table of what is observed and which reaction follows, with each reaction in a method whose name and comment say what it does.

The state observer is the clearest case. After running the state handler it casts the data of a SuccessResult, decides the visibility of ixviVan, reads the lot id, compares it with alarmLotId, and then registers a second observer from inside the first. That is four levels of nesting for two unrelated concerns: whether bidding is active, and whether the lot's alarm is stored. I split them into showLot, which sets the bid bar, and followAlarm, which takes only a lot id.

The alarm outcome observer has a different problem. Its lambda unwraps an ActionWrapper, marks it handled, and checks PermissionRequiredState twice with fully qualified names that push the conditions far to the right. The sequence matters: the box goes off first, and only then is the notification permission asked for. Moved into onAlarmSwitched with imported types, that sequence becomes plain, and it sits right after followAlarm, which also calls showAlarm.

I keep the two separate if statements there. Folding them into one chain, with one branch per outcome, looks tidier, but it would only be equivalent if ErrorState and UnavailableState never describe the same object. They are probably unrelated types, but nothing in this method proves it, and a restructuring should not rest on that guess. So the first test covers PermissionRequiredState or ErrorState, and the second still runs on its own afterwards.

The customer, location, bid error and accepted bid reactions are smaller, but they are the same kind of code: a cast followed by a few statements on the controller's sections. They become showCustomer, showCustomerLocation, showBidError and onBidPlaced. The casts stay in the lambdas, so the methods take a User, Coordinates, Resource and boolean and their signatures tell the reader what arrives. The observer for accepted bids keeps its EventOnceObserver wrapper and its Unit return, because that is what the Cb.k cast there expects.

Moving code out of the method raises one question about binding. At present a local variable of that name shadows the field, and the state lambda captures the local. A separate method can only reach the field. Instead of leaving two names for one object, I assign the field directly and drop the local; the statements that follow in setup then resolve to the field. Both hold the same DetailRootBinding today, since the local is copied into the field straight away, so each use reaches the same views.

That does mean showLot reads the field when it runs rather than an object captured earlier. I am comfortable with this because the state observer is registered with the view lifecycle owner, so it ends with its view, and each new view assigns the field before any observer is registered. Clearing the field when the view goes away would be a separate decision with its own consequences for callers such as TaggedOffsetLayoutManager, which reads fragment.binding, so I leave that alone.

The toolbar boxes need a little help as well. The alarm and favourite boxes are cast to CompoundButton with the full package name wherever they are used: when listeners are attached, when they are tinted, and when showAlarm sets the state. Two private getters, getAlarmBox and getFavoriteBox, hold the cast once. getActionsBinding stays public and unchanged, because AuctionDetailStateHandler goes through it to reach the favourite box and casts to CheckBox itself.

I considered moving the reactions into separate handler classes, as the page already does with AuctionDetailStateHandler. That would need the private alarmLotId and showAlarm opened up to another class, and it would scatter a few short bodies over several files. Another option was to keep the lambdas and only shorten the type names with imports, but the nesting and the mixing of concerns would remain. Private methods on the page solve the actual problem at the lowest cost.

Take a loaded lot as an example. A SuccessResult arrives holding an AuctionDetailResult.Open whose lot id is "A", while alarmLotId is null after setup. The present lines set ixviVan to View.VISIBLE, find that "A" differs from null, store it and start observing the alarm. The new lines do the same through showLot and then followAlarm. When the same lot loads again, the present condition is false and no second observation starts; followAlarm returns early for the same reason. A result that is neither Open nor ConnectionChanged gives View.GONE both ways.

For the alarm, take an unhandled wrapper whose content is an ErrorState. Today handled becomes true, showAlarm(false) runs, and, assuming the state types are unrelated, neither action is invoked; onAlarmSwitched gives the same. With a PermissionRequiredState, the box goes off and AuctionDetailAction 7 is invoked, in that order, before and after. If the same wrapper is delivered a second time, handled is already true and both versions return without touching the box.

The edge cases carry over as they are. A null user is still passed on, since casting null to User is harmless and the comment says it means a guest. A refused bid's message is still ignored when there is no bid item, and an accepted bid still clears the message only if there is one. In followAlarm, an observation begun for an earlier lot keeps running when the id changes, just as now; a page shows the lot of its arguments, so this probably never arises, and changing it belongs in its own task.

The observers are registered in the same sequence as before, so whatever relies on that sequence sees no difference. No public member is renamed or removed, and the added methods are all private. favoriteCheckedListener and alarmCheckedListener are attached to the same two boxes, so the header alarm test, which reads alarmCheckedListener.checked, still finds the value showAlarm writes. AuctionDetailPageTest reaches the bid item through the controller's seller section, and that path is untouched.

No new behaviour needs a new test, but the existing ones should pin what a slip here would break. The important points are that the alarm box goes off on a missing permission before anything is asked, that the bid bar is hidden for a lot without active bidding, that a repeated load of one lot does not observe its alarm twice, and that an accepted bid sets pendingReset and clears the error. If the page tests do not cover the repeated load, that is the first case I would add.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasario.models.auction.category.Category;
-
+import com.brasario.models.common.user.User;
+
+import app.auction.items.AuctionDetailBidItem;
 import app.auction.items.AuctionDetailController;
 import app.auctiondetail.ui.AuctionDetailAction;
 import app.auctiondetail.ui.AuctionDetailCallbacks;
@@ -30,6 +33,14 @@
 import app.auction.mapper.AuctionDetail;
 import app.auction.ui.Loading;
 import app.auction.ui.SuccessResult;
+import app.auction.state.ErrorState;
+import app.auction.state.PermissionRequiredState;
+import app.auction.state.UnavailableState;
+import app.map.GeoPoint;
+import app.observer.ActionWrapper;
+import app.ui.resource.Resource;
+import address.AddressLocation;
+import geo.Coordinates;
 import nl.brasario.auctionplatform.features.auctiondetail.model.AuctionDetailResult;
 import coroutines.CoroutineBuilders;
 import crash.CrashReporter;
@@ -113,8 +124,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DetailRootBinding binding = DetailRootBinding.bind(view);
-        this.binding = binding;
+        binding = DetailRootBinding.bind(view);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         alarmLotId = null;
         binding.viewModel = getViewModel();
@@ -126,8 +136,8 @@
         // its push notifications (alarm).
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         binding.list.addOnScrollListener(new app.category.ScrollListener(4, this));
-        ((android.widget.CompoundButton) getActionsBinding().favorite).setOnCheckedChangeListener(favoriteCheckedListener);
-        ((android.widget.CompoundButton) getActionsBinding().alarm).setOnCheckedChangeListener(alarmCheckedListener);
+        getFavoriteBox().setOnCheckedChangeListener(favoriteCheckedListener);
+        getAlarmBox().setOnCheckedChangeListener(alarmCheckedListener);
         updateToolbar();
         // The status and navigation bars' insets move the page's bars and buttons clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(view, new AuctionDetailCallbacks(this, 0));
@@ -140,64 +150,16 @@
         getViewModel().stateLiveData.observe(getViewLifecycleOwner(), state -> {
             view.post(new VisibilityRunnable(this, state == Loading.INSTANCE ? 0 : 1));
             stateHandler.invoke(state);
-            // The alarm box shows whether the loaded lot's alarm is stored, and follows the store.
             if (state instanceof SuccessResult) {
-                AuctionDetailResult result = (AuctionDetailResult) ((SuccessResult) state).data;
-                // The bid bar shows while bidding is active, as the bid panel's bid field (AuctionDetailBidItem):
-                // a closing or closed lot has none.
-                binding.ixviVan.setVisibility(result instanceof AuctionDetailResult.Open
-                        || result instanceof AuctionDetailResult.ConnectionChanged ? View.VISIBLE : View.GONE);
-                String lotId = result.getAuctionDetail().lotId;
-                if (!lotId.equals(alarmLotId)) {
-                    alarmLotId = lotId;
-                    androidx.lifecycle.u0_2.b(getViewModel().detailRepository.createRequest(lotId), null, 3)
-                            .observe(getViewLifecycleOwner(), set -> showAlarm(Boolean.TRUE.equals(set)));
-                }
+                showLot((AuctionDetailResult) ((SuccessResult) state).data);
             }
         });
-        // The alarm switched on or off (ToggleWatchJob; the box follows the store): an alarm that was not stored
-        // shows off, and without the notification permission that is asked for (AuctionDetailAction 7, whose
-        // grant sets the alarm); a stored alarm that may not be set exactly opens that setting (its default branch).
-        getViewModel().titleLiveData.observe(getViewLifecycleOwner(), event -> {
-            app.observer.ActionWrapper wrapper = (app.observer.ActionWrapper) event;
-            if (wrapper.handled) return;
-            wrapper.handled = true;
-            if (wrapper.content instanceof app.auction.state.PermissionRequiredState || wrapper.content instanceof app.auction.state.ErrorState) {
-                showAlarm(false);
-            }
-            if (wrapper.content instanceof app.auction.state.PermissionRequiredState) {
-                new AuctionDetailAction(this, 7).invoke();
-            } else if (wrapper.content instanceof app.auction.state.UnavailableState) {
-                new AuctionDetailAction(this, 9).invoke();
-            }
-        });
-        // The signed-in customer (null for a guest) decides what the bid panel offers.
-        getViewModel().bidHistoryLiveData.observe(getViewLifecycleOwner(), user -> {
-            getController().sellerSection.user = (com.brasario.models.common.user.User) user;
-            if (getController().sellerSection.auctionDetailResult != null) {
-                getController().sellerSection.showResult(getController().sellerSection.auctionDetailResult);
-            }
-        });
-        // The customer's location, once loaded, is shown on the lot's map beside its places.
-        getViewModel().userLocation.observe(getViewLifecycleOwner(), location -> {
-            geo.Coordinates coordinates = (geo.Coordinates) location;
-            getController().detailSection.tagListener = new address.AddressLocation(new app.map.GeoPoint(coordinates.getLatitude(), coordinates.getLongitude()));
-            getController().detailSection.bindTags();
-        });
-        // A refused bid's message (PlaceBidJob) shows under the bid field; an accepted bid clears it and the field.
-        getViewModel().sellerLiveData.observe(getViewLifecycleOwner(), message -> {
-            app.auction.items.AuctionDetailBidItem bidItem = getController().sellerSection.dealItem;
-            if (bidItem != null) {
-                bidItem.placeBidErrorMessage = (app.ui.resource.Resource) message;
-                bidItem.notifyChanged();
-            }
-        });
+        getViewModel().titleLiveData.observe(getViewLifecycleOwner(), event -> onAlarmSwitched((ActionWrapper) event));
+        getViewModel().bidHistoryLiveData.observe(getViewLifecycleOwner(), user -> showCustomer((User) user));
+        getViewModel().userLocation.observe(getViewLifecycleOwner(), location -> showCustomerLocation((Coordinates) location));
+        getViewModel().sellerLiveData.observe(getViewLifecycleOwner(), message -> showBidError((Resource) message));
         getViewModel().imageLiveData.observe(getViewLifecycleOwner(), new app.observer.EventOnceObserver((Cb.k) accepted -> {
-            app.auction.items.AuctionDetailBidItem bidItem = getController().sellerSection.dealItem;
-            if ((Boolean) accepted && bidItem != null) {
-                bidItem.pendingReset = true;
-                getViewModel().sellerLiveData.setValue(null);
-            }
+            onBidPlaced((Boolean) accepted);
             return kotlin.Unit.INSTANCE;
         }));
         // A page action that failed (the alarm's push setting) says so.
@@ -228,21 +190,67 @@
         return binding.includedToolbar;
     }
 
+    /** The toolbar's alarm box. */
+    private CompoundButton getAlarmBox() {
+        return (CompoundButton) getActionsBinding().alarm;
+    }
+
+    /** The toolbar's favourite box. */
+    private CompoundButton getFavoriteBox() {
+        return (CompoundButton) getActionsBinding().favorite;
+    }
+
     /** The alarm box takes the highlight colour while on, the neutral one while off. */
     public final void updateFavoriteTint() {
-        tintByState((android.widget.CompoundButton) getActionsBinding().alarm);
+        tintByState(getAlarmBox());
     }
 
     /** The alarm box shows set (or not), without setting or removing the alarm. */
     private void showAlarm(boolean set) {
         alarmCheckedListener.checked = set;
-        ((android.widget.CompoundButton) getActionsBinding().alarm).setChecked(set);
+        getAlarmBox().setChecked(set);
         updateFavoriteTint();
+    }
+
+    /** A loaded lot sets the bid bar and the alarm box. */
+    private void showLot(AuctionDetailResult result) {
+        // The bid bar shows while bidding is active, as the bid panel's bid field (AuctionDetailBidItem):
+        // a closing or closed lot has none.
+        boolean biddingActive = result instanceof AuctionDetailResult.Open
+                || result instanceof AuctionDetailResult.ConnectionChanged;
+        binding.ixviVan.setVisibility(biddingActive ? View.VISIBLE : View.GONE);
+        followAlarm(result.getAuctionDetail().lotId);
+    }
+
+    /** The alarm box shows whether the lot's alarm is stored, and follows the store from then on. */
+    private void followAlarm(String lotId) {
+        if (lotId.equals(alarmLotId)) return;
+        alarmLotId = lotId;
+        androidx.lifecycle.u0_2.b(getViewModel().detailRepository.createRequest(lotId), null, 3)
+                .observe(getViewLifecycleOwner(), set -> showAlarm(Boolean.TRUE.equals(set)));
+    }
+
+    /**
+     * The alarm switched on or off (ToggleWatchJob; the box follows the store): an alarm that was not stored
+     * shows off, and without the notification permission that is asked for (AuctionDetailAction 7, whose
+     * grant sets the alarm); a stored alarm that may not be set exactly opens that setting (its default branch).
+     */
+    private void onAlarmSwitched(ActionWrapper event) {
+        if (event.handled) return;
+        event.handled = true;
+        if (event.content instanceof PermissionRequiredState || event.content instanceof ErrorState) {
+            showAlarm(false);
+        }
+        if (event.content instanceof PermissionRequiredState) {
+            new AuctionDetailAction(this, 7).invoke();
+        } else if (event.content instanceof UnavailableState) {
+            new AuctionDetailAction(this, 9).invoke();
+        }
     }
 
     /** The favourite box takes the highlight colour while on, the neutral one while off. */
     public final void updateBidTint() {
-        tintByState((android.widget.CompoundButton) getActionsBinding().favorite);
+        tintByState(getFavoriteBox());
     }
 
     /** Both toolbar boxes show their state. */
@@ -251,7 +259,7 @@
         updateBidTint();
     }
 
-    private void tintByState(android.widget.CompoundButton box) {
+    private void tintByState(CompoundButton box) {
         int color = androidx.core.content.ContextCompat.getColor(requireContext(), box.isChecked() ? nl.brasario.auctionplatform.R.color.status_highlight : nl.brasario.auctionplatform.R.color.status_neutral);
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(box, android.content.res.ColorStateList.valueOf(color));
     }
@@ -259,6 +267,38 @@
     /** The bar that shows while the lot loads. */
     public final View getProgressIndicator() {
         return binding.progressIndicator;
+    }
+
+    /** The signed-in customer (null for a guest) decides what the bid panel offers. */
+    private void showCustomer(User user) {
+        getController().sellerSection.user = user;
+        if (getController().sellerSection.auctionDetailResult != null) {
+            getController().sellerSection.showResult(getController().sellerSection.auctionDetailResult);
+        }
+    }
+
+    /** The customer's location, once loaded, is shown on the lot's map beside its places. */
+    private void showCustomerLocation(Coordinates coordinates) {
+        getController().detailSection.tagListener = new AddressLocation(new GeoPoint(coordinates.getLatitude(), coordinates.getLongitude()));
+        getController().detailSection.bindTags();
+    }
+
+    /** A refused bid's message (PlaceBidJob) shows under the bid field. */
+    private void showBidError(Resource message) {
+        AuctionDetailBidItem bidItem = getController().sellerSection.dealItem;
+        if (bidItem != null) {
+            bidItem.placeBidErrorMessage = message;
+            bidItem.notifyChanged();
+        }
+    }
+
+    /** An accepted bid clears the bid field and the message under it. */
+    private void onBidPlaced(boolean accepted) {
+        AuctionDetailBidItem bidItem = getController().sellerSection.dealItem;
+        if (accepted && bidItem != null) {
+            bidItem.pendingReset = true;
+            getViewModel().sellerLiveData.setValue(null);
+        }
     }
 
     /** Scrolls the list to the lot's address map (the detail sections' tags section). */
